The manual vibration screen repeats itself in several ways. The two seek bars each get their own listener, and the two listeners are identical except for which stored value they update. Three places relabel the button to STOP and start the pulse animation. The button tap loads its own copy of the same animation the bars already hold. The stop path reads the stored stop counter twice.

Please fold these into single paths so the bars and the button cannot drift apart when one of them is touched. Vibration, labels, animation and the ad-count behaviour must stay exactly as they are.

Today onCreate builds two anonymous SeekBar.OnSeekBarChangeListener objects. One is for customSeekbar and one for seekBar2. Their onProgressChanged bodies differ only in the field they write. The first stores progress in timeduration, the second in vibration. Both then call setVibrator(vibration, timeduration, 1, 1). Their onStartTrackingTouch bodies are the same two lines: set txtstart to "STOP" and start anim_in on laystart. Their onStopTrackingTouch bodies are both empty. The laystart click handler ends with the same pair of lines after the fixed vibrate call. It uses an Animation it loads afresh on every tap from the same anim_vibration_free resource as anim_in. Its stop branch also calls getPreferenceInt for the COUNT key twice, once to test against 2 and once to add 1.

None of this is broken, but it is fragile. Suppose a later change alters what touching a bar does. It has to be made in two listeners and, for the label and animation part, in the click handler as well. Nothing ties those copies together.

I want one listener shared by both bars. The only real difference between them is the target field, and onProgressChanged already receives the SeekBar that fired. Comparing that argument against customSeekbar tells me whether to update timeduration or vibration. Any other bar updates vibration, and seekBar2 is the only other bar that gets this listener. The listener is stored in a local and registered on both bars. The "STOP plus pulse" step moves into a small private helper next to animstop, which already holds the opposite step. The onStartTrackingTouch body and the start branch of the click handler both call it. The helper takes the Animation as a parameter so each caller passes what it uses. The click handler then passes anim_in instead of loading its own copy. anim_in is a final local in onCreate, so the anonymous click listener can capture it.

I considered keeping two listeners and only pulling their bodies into helper methods. That still leaves two classes that must be kept in step. A single instance says plainly that the bars behave the same apart from which value they hold. Merging setVibrator's long literal into a loop would also shrink the file, but it is a separate concern. I leave it alone.

Behaviour has to stay put. Take seekBar2 already at 300 and the first bar moved to 100. The old first listener stores timeduration = 100 and calls setVibrator(300, 100, 1, 1). The shared listener takes the customSeekbar branch, stores the same 100 and makes the same call. Now move only seekBar2 to 200 from a fresh screen. Both versions store vibration = 200 and call setVibrator(200, 0, 1, 1), giving 0, 200, 0 and the short tail. On the button, a tap while the label reads START still vibrates with {0, 500, 0} repeating from index 0 before the label and animation change. The order of those steps is kept, since the click handler makes the vibrate call before calling the helper.

For the counter, I read the value once into a local int and use it for both the test and the increment. With a stored value of 1, the old code reads 1, sees 1 < 2, reads 1 again and stores 2. The new code reads 1 once and stores 2. With nothing stored, the default of 10 fails the test in both versions. The interstitial shows and 0 is stored. On the main thread nothing writes COUNT between the two old reads, so the results are identical.

Some edge cases need care. The listeners are set after both bars are found, so customSeekbar is not null when the comparison runs. Sharing one Animation between bar touches and the button is already the case for the two bars. startAnimation on laystart restarts it either way. The comment in onProgressChanged says the pause comes from "this one". That is no longer true of a shared listener, so it must say the first bar instead. The START/STOP header comment stays correct. Imports stay as they are, since Animation and AnimationUtils are still used for anim_in.

A test should pin down a few things. Moving each bar must update only its own field and produce the same setVibrator arguments as before. Touching either bar must leave txtstart reading STOP. Taps from START must end on STOP with vibration started, and from STOP must end on START. The stored COUNT must go 10 to 0, then 0 to 1, 1 to 2 and 2 to 0 across successive stops.

@@ -62,12 +62,17 @@
         });
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         final Animation anim_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_vibration_free);
-        this.customSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both bars; the bar that fired decides which stored value changes.
+        SeekBar.OnSeekBarChangeListener patternListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                MannualActivity.this.timeduration = progress;
+                if (seekBar == MannualActivity.this.customSeekbar) {
+                    MannualActivity.this.timeduration = progress;
+                } else {
+                    MannualActivity.this.vibration = progress;
+                }
                 // fromUser is not checked, so any progress change calls setVibrator; the pulse
-                // argument comes from the second bar and the pause from this one.
+                // argument comes from the second bar and the pause from the first.
                 MannualActivity.this.setVibrator(MannualActivity.this.vibration, MannualActivity.this.timeduration, 1, 1);
             }
 
@@ -75,40 +80,24 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching a bar relabels the button to STOP, so the next tap on laystart takes
                 // the stop path.
-                MannualActivity.this.txtstart.setText("STOP");
-                MannualActivity.this.laystart.startAnimation(anim_in);
+                MannualActivity.this.animstart(anim_in);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-        this.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                MannualActivity.this.vibration = progress;
-                MannualActivity.this.setVibrator(MannualActivity.this.vibration, MannualActivity.this.timeduration, 1, 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                MannualActivity.this.txtstart.setText("STOP");
-                MannualActivity.this.laystart.startAnimation(anim_in);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        this.customSeekbar.setOnSeekBarChangeListener(patternListener);
+        this.seekBar2.setOnSeekBarChangeListener(patternListener);
         this.laystart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation anim = AnimationUtils.loadAnimation(MannualActivity.this.getApplicationContext(), R.anim.anim_vibration_free);
                 // The label text is the only on/off state; STOP means a pattern may be running.
                 if (MannualActivity.this.txtstart.getText().equals("STOP")) {
                     // Shows an interstitial once the stop counter reaches 2, then resets it
-                    if (SharedPreferencesSingleton.getPreferenceInt(SharedPreferencesSingleton.COUNT, 10, MannualActivity.this) < 2) {
-                        SharedPreferencesSingleton.setPreferenceInt(SharedPreferencesSingleton.COUNT, SharedPreferencesSingleton.getPreferenceInt(SharedPreferencesSingleton.COUNT, 10, MannualActivity.this) + 1, MannualActivity.this);
+                    int stopCount = SharedPreferencesSingleton.getPreferenceInt(SharedPreferencesSingleton.COUNT, 10, MannualActivity.this);
+                    if (stopCount < 2) {
+                        SharedPreferencesSingleton.setPreferenceInt(SharedPreferencesSingleton.COUNT, stopCount + 1, MannualActivity.this);
                     } else {
                         // With no stored count, the default of 10 fails the < 2 test, so the first
                         // stop shows the ad and stores 0. After that, stops move the count from 0
@@ -122,8 +111,7 @@
                 // Off 0 ms, then on 500 ms, then off 0 ms, repeated from index 0, so the phone
                 // vibrates without a break until cancel is called.
                 MannualActivity.this.vibrator.vibrate(new long[]{0, 500, 0}, 0);
-                MannualActivity.this.txtstart.setText("STOP");
-                MannualActivity.this.laystart.startAnimation(anim);
+                MannualActivity.this.animstart(anim_in);
             }
         });
         // The banner takes its placement id from a string resource, goes into banner_container and
@@ -141,6 +129,15 @@
         // Repeat index 0 loops the whole array until cancel. With pulse 300 and pause 100, one
         // cycle is 300 ms on, 100 ms off, then about 30 ms of 1 ms pairs, so about 430 ms in all.
         this.vibrator.vibrate(pattern, 0);
+    }
+
+    /**
+     * Sets the label to STOP so the next tap on laystart takes the stop path, and starts the
+     * pulse animation on the button. Any vibration is started by the caller.
+     */
+    private void animstart(Animation anim) {
+        this.txtstart.setText("STOP");
+        this.laystart.startAnimation(anim);
     }
 
     /**
